When a page of the home feed comes back and every item on it is filtered out, either because the content was already shown on an earlier page or because its object type is not one the feed displays, the presenter still delivers that page as an empty list, even though the server has given a next address. The list then gets nothing to show for a load the user asked for. I want an opt-in limit that lets a load quietly move on to the following page a bounded number of times before giving up. The default must keep today's behaviour.

Today bindHomeData walks the items of a HomeProtocol, turns object type 1 into a type 10 row unless isDuplicate reports the content, turns types 2 to 6 into type 15 rows, and skips every other type. Whatever survives goes into listArray, and the method always ends by calling onDataLoaded(listArray, showFooter). Nothing looks at whether listArray is empty, and nothing looks at whether the page had items at all.

That is the gap. Duplicate filtering is the whole point of this presenter, and with useCache on and refreshes continuing from nextUrl, it is quite possible for a page to consist entirely of contents that loadedContIds already holds. Unknown object types make the same thing happen from another direction. In both cases the server has said there is more to read, because homeProtocol.getNextUrl() is set, but the presenter hands the list an empty page. A load more that yields nothing looks to the user like the feed has stalled, and a refresh that yields nothing looks like an empty category.

A concrete case: with useCache false, the first page holds contents A and B, kept as rows at positions 0 and 1. The user scrolls and loadData(false) requests nextUrl. The second page again carries A and B, with nextUrl pointing at a third page. Under the present lines both items hit isDuplicate and are dropped, and onDataLoaded receives an empty list, so the user sees nothing new. With the new option set to allow two skips, the empty second page is not delivered; the presenter records one skip and requests the third page. If that page holds content C, it becomes a type 10 row at position 2, because positionCounter was not reset on a load more, and it is delivered normally.

I want this as an option with a limit rather than an unconditional loop. Making it automatic would change what every existing user of the presenter sees, including the screen that builds it with useCache true, and the task asks that the default stays as it is. A limit also matters because nothing in this class prevents the server from returning the same next address again, or a long run of duplicate pages; an unbounded chain of requests would keep the network busy with no visible result. So the presenter gets a maximum number of consecutive skips, zero by default, with a setter that clamps negative values to zero and a getter beside it.

The counter of skips taken so far is reset in two places. loadData resets it at the very start, next to where it already stores isRefresh, so every load the user triggers starts with a fresh allowance. bindHomeData resets it whenever a page is actually delivered, so the limit counts pages in a row, not pages over the life of the presenter. When the limit is reached, the empty page is delivered exactly as today, which keeps the fallback behaviour familiar.

The decision whether to skip lives in a small private helper next to bindHomeData. It says yes only when listArray is empty, the skip allowance is not used up, the page had at least one item, and nextUrl is not empty. The third condition is deliberate: a page the server sent with no items at all is the server's own statement about the feed, not the result of this presenter's filtering, so it is delivered as it is. I use getData().size() == 0 rather than anything else because size() is already how the code reads that list. The fourth condition keeps the presenter from requesting an empty address, which would otherwise fall back to whatever the API does with it.

The follow-up request goes through requestHome(nextUrl), the same path that loadData uses for a page load, after bindHomeData has already stored the new nextUrl. Because requestHome calls cancelRequests first, the request field still only ever holds the newest call, and if the user refreshes while a skipped page is in flight, the fresh loadData cancels the chained call and resets the skip count. I extend the comment in requestHome to say that passed-over pages go through it too.

I considered putting the skip inside loadData instead, but loadData never sees the response, and making loadData call itself would re-run the refresh branch, including loadedContIds.clear() on a full reload, which is wrong for a follow-up page. Calling requestHome directly keeps isRefresh and fullReload exactly as the triggering loadData set them, so the eventual delivered page is treated as the result of that same load: on a refresh it replaces the list, on a load more it appends.

The positionCounter reset deserves a check. On a refresh, bindHomeData resets the counter when isRefresh is true and either useCache is off or fullReload is true. A chained request during a refresh keeps isRefresh true, so the reset runs again on the follow-up page. That is harmless, because a page is only skipped when it kept no rows, so the counter is still 0 from the first reset and numbering starts at 0 on the page that is delivered. On a continued refresh with useCache on, the reset does not run, and since the skipped page used no positions, numbering carries on from where it was, which matches the existing comment about positions continuing.

Subclasses matter here. The presenter has subclasses that override requestHome with their own protocols and callbacks; bindHomeData is private, so they probably never reach it, and the skip logic only runs in the base class flow. Even so, the chained call is virtual, but it is only made from bindHomeData, which is only reached from the base requestHome callback, so a subclass cannot be handed a home-protocol chain it did not start. Their setters are inherited and do nothing for them, which is acceptable for an opt-in option. Constructor signatures stay the same, so the anonymous subclass created with five arguments elsewhere still compiles, and isUseCache and isFullReload return what they return today.

Errors on a chained request go through onError to onLoadError like any other failed load, so the list shows the usual error for the user's load rather than silently dropping it. The skip count is then stale, but the next loadData resets it, so no extra cleanup is needed.

The class header comment describes loadData, requestHome and bindHomeData, so I add a sentence there saying that bindHomeData can pass over fully filtered pages when the option allows it, and that the default delivers them. The comment on the new field states the default of zero, and the helper's comment states the conditions in plain words.

A test should pin down several things. With the default limit, a page of only duplicates still produces one onDataLoaded call with an empty list and no second request. With a limit of two, such a page triggers a request for the new nextUrl and no onDataLoaded call, and the following non-empty page is delivered with positions continuing from the earlier count. With a limit of one and two empty pages in a row, the second empty page is delivered. A page with no items at all is delivered even when skips remain, and so is a filtered page whose nextUrl is empty. A negative value passed to the setter should read back as zero.

Finally, a second example on the refresh path: useCache false, limit one, and a refresh whose first response contains only an object type the feed does not handle, with nextUrl set. Today the list is replaced by an empty page. With the option, the presenter asks for the next page; if that page holds a type 3 item, it becomes a type 15 row with page type "1" at position 0 and replaces the list, because isRefresh is still true for the chained load.

@@ -4,6 +4,9 @@
  * known, or does a full reload that clears loadedContIds and requests by categoryId. requestHome
  * cancels earlier requests and sends the call, and bindHomeData builds the rows. positionCounter
  * numbers the kept rows across pages and is reset only on a full or uncached refresh.
+ * When a page has items but keeps none of them and a next address is known, bindHomeData can pass
+ * over it and request the following page, up to the limit set with setMaxEmptyPageSkips. The
+ * default limit of zero delivers such pages as they are.
  */
 package com.mobile.videonews.li.sciencevideo.home;
 
@@ -40,6 +43,17 @@
      */
     private boolean fullReload;
 
+    /**
+     * How many pages in a row bindHomeData may pass over when every item on a page is filtered out
+     * and the server still gives a nextUrl. Zero, the default, delivers such pages as they are.
+     */
+    private int maxEmptyPageSkips = 0;
+
+    /**
+     * Pages passed over since the last loadData call or the last page that was delivered.
+     */
+    private int emptyPageSkips = 0;
+
     public HomeFeedPresenter(Context context, BaseView baseView, String categoryId, String categoryName) {
         this(context, baseView, categoryId, categoryName, false);
     }
@@ -49,6 +63,8 @@
         // Stored here rather than through the parent loadData, so bindHomeData later sees the
         // value for this load.
         this.isRefresh = isRefresh;
+        // Every load asked for from outside starts with the full skip allowance.
+        emptyPageSkips = 0;
         if (isRefresh) {
             if (useCache && !TextUtils.isEmpty(nextUrl)) {
                 fullReload = false;
@@ -74,6 +90,18 @@
         return fullReload;
     }
 
+    /**
+     * Lets a load pass over up to maxSkips pages in a row whose items were all dropped, requesting
+     * nextUrl again instead of delivering an empty page. Negative values count as zero.
+     */
+    public void setMaxEmptyPageSkips(int maxSkips) {
+        this.maxEmptyPageSkips = Math.max(0, maxSkips);
+    }
+
+    public int getMaxEmptyPageSkips() {
+        return maxEmptyPageSkips;
+    }
+
     public HomeFeedPresenter(Context context, BaseView baseView, String categoryId, String categoryName, boolean useCache) {
         super(context, baseView);
         this.categoryId = categoryId;
@@ -120,12 +148,35 @@
             }
         }
 
+        // A page whose items were all dropped is passed over while the skip allowance lasts; the
+        // follow-up request keeps isRefresh and fullReload from the load that started it.
+        if (shouldSkipEmptyPage(homeProtocol, listArray)) {
+            emptyPageSkips++;
+            requestHome(nextUrl);
+            return;
+        }
+
+        emptyPageSkips = 0;
         onDataLoaded(listArray, showFooter);
     }
 
+    /**
+     * True when the page had items but kept none, a next address is known and the skip limit is
+     * not used up. Pages the server sent without any items are delivered as they are.
+     */
+    private boolean shouldSkipEmptyPage(HomeProtocol homeProtocol, List<Object> listArray) {
+        if (!listArray.isEmpty() || emptyPageSkips >= maxEmptyPageSkips) {
+            return false;
+        }
+        if (homeProtocol.getData() == null || homeProtocol.getData().size() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nextUrl);
+    }
+
     protected void requestHome(String url) {
-        // Runs before every request, page loads included, so request only ever holds the newest
-        // call.
+        // Runs before every request, page loads and passed-over empty pages included, so request
+        // only ever holds the newest call and a new loadData cancels a pending follow-up page.
         cancelRequests();
         request = ApiRequests.getHomeV2(
                 url, new ResultCallback<HomeProtocol>() {
